The album variety screen handles its results loosely. Every load adds the answer to whatever is already listed, so any repeated load of the same tag and category doubles the entries. A successful answer with no entries leaves a blank list with no empty view. A failed load shows the empty view even when entries from an earlier load are on screen. Each load should show exactly what the server returned. An empty answer should show the empty view. A failure should only show the empty view when nothing is listed yet, so earlier results stay usable.

Right now loadData asks the follow API for the varieties of one tagId and category. It keeps only a result whose isOk() is true and whose data is not null, and takes the first such result with firstOrError. On success it calls items.addAll(result.getData()) and then sectionAdapter.notifyDataSetChanged(). On any error, which includes the NoSuchElementException that firstOrError raises when the filter lets nothing through, it prints the stack trace and calls showEmptyView(). The doOnSubscribe check only turns the spinner on while items is empty. That suggests loadData is meant to run more than once, probably from a refresh or retry in the parent fragment.

Under that reading, the success path has a real flaw. Appending is only right for the very first load. The request has no page or offset, so every answer is the full set for the tag and category. A second load that returns the same three entries leaves six in the list, and a third leaves nine. The header comment even describes the append as the contract, so the behaviour is deliberate, but it does not fit a single-request, non-paged source.

Two smaller gaps sit next to it. The filter accepts an ok result with an empty list, because only null is rejected. In that case addAll adds nothing, the adapter is notified, and the user sees a blank section with no empty view and no spinner. The error consumer has the opposite problem. It calls showEmptyView() without looking at items, so a failed reload puts the empty view up while the entries from the previous load are still there.

I want one rule for what the screen shows after a load ends. On success, the list holds exactly the returned entries. If that list is empty, the empty view shows. On failure, the empty view shows only when nothing is listed; otherwise the earlier entries stay.

The success handling moves into a small private method that clears items, adds the new data, notifies sectionAdapter, and calls showEmptyView() if items ended up empty. The failure handling moves into another private method that calls showEmptyView() only when items is empty. I keep both as methods because the rule is easier to read and to change there than inside anonymous consumers. Also, the empty check after a success and the empty check after a failure deliberately mean different things.

One alternative the code itself suggests is to assign a fresh list to items. That would break the screen. setupSections hands the very same items instance to the VarietySection through setData, so the section would keep drawing the old list. The replacement therefore has to happen in place, with clear followed by addAll, and a comment on the new method says why. A second alternative is to have the filter also reject empty lists, so they fall into the error path. But that would turn a valid "nothing here" answer into a failure, and a reload that returns nothing would keep stale entries on screen. That is wrong: the server said the album is now empty.

For edge cases, the first load is unchanged for a normal non-empty answer: items starts empty, the spinner shows, clear does nothing, and the entries appear as before. Two overlapping loads no longer stack up. Each one replaces the contents, so the list ends as the answer of whichever finishes last. A non-ok result still goes through firstOrError's NoSuchElementException and is treated exactly like a network failure. The comment above the filter currently says both end in the empty view, so it has to say the empty view now appears only when nothing is shown yet. The file header needs the same correction, because it describes appending. doFinally still hides the spinner on every outcome, and the doOnSubscribe check stays as it is. I call only showEmptyView, setLoading and sectionAdapter from the parent, as the file already does, and add an import for java.util.List for the new method's parameter.

Concrete cases show the difference. Suppose the album has three entries and the data loads twice. Today the section shows six entries after the second load; with the change it shows three. Suppose the first load returns an ok result with an empty list. Today the screen is blank with no empty view; with the change showEmptyView() runs. Suppose three entries are shown and a reload fails with a network error. Today showEmptyView() runs on top of them; with the change nothing happens after the stack trace and the three entries stay.

A test should pin these down with a stubbed follow API and a trampoline scheduler. Two successive successful loads with the same three entries must leave items at size three. An ok result with an empty list must call showEmptyView once and leave items empty. A failure after one successful load must not call showEmptyView and must leave items untouched. A failure or a non-ok result on the first load must still call showEmptyView. A reload that returns fewer entries than before must shrink items to the new count.

@@ -1,9 +1,11 @@
 /*
  * Loads the variety entries of one album tag and category in a single request and shows them in
- * one section with no header or footer, bound to the inherited items list. loadData appends the
- * response to items and notifies sectionAdapter, so setupSections must have registered the section
- * over that same list. The work runs on the io scheduler and results arrive on the main thread.
- * The subscription is kept in disposables.
+ * one section with no header or footer, bound to the inherited items list. Each successful load
+ * replaces the contents of items in place and notifies sectionAdapter, so setupSections must have
+ * registered the section over that same list; a repeated load therefore never duplicates entries.
+ * An empty answer shows the empty view, and a failed load shows it only when nothing is on screen
+ * yet, so a failed reload keeps the entries from the previous load. The work runs on the io
+ * scheduler and results arrive on the main thread. The subscription is kept in disposables.
  */
 package com.alvonix.calendar.module.follow.more;
 
@@ -22,13 +24,14 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AlbumVarietyFragment extends AlbumFragment {
     @Override
     protected void loadData() {
         // Only a result with isOk() true and non-null data passes the filter. If none passes,
-        // firstOrError fails with NoSuchElementException, and the error consumer turns that into
-        // the empty view, the same path a network failure takes.
+        // firstOrError fails with NoSuchElementException, and the error consumer treats that the
+        // same as a network failure: the empty view appears only if no entries are shown yet.
         Disposable disposable = ApiClient.getFollowApi()
                 .getAlbumVarieties(tagId, category, SessionManager.getToken(), AppUtil.getVersionCode(getContext()))
                 .subscribeOn(Schedulers.io())
@@ -59,17 +62,40 @@
                 .subscribe(new Consumer<Result<ArrayList<Variety>>>() {
                     @Override
                     public void accept(Result<ArrayList<Variety>> result) throws Exception {
-                        items.addAll(result.getData());
-                        sectionAdapter.notifyDataSetChanged();
+                        showVarieties(result.getData());
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
-                        showEmptyView();
+                        onLoadFailed();
                     }
                 });
         disposables.add(disposable);
+    }
+
+    /**
+     * Puts the freshly loaded entries in place of the ones on screen. The list is changed in
+     * place because the section set up in setupSections holds this same instance. An empty
+     * answer leaves the list empty and shows the empty view.
+     */
+    private void showVarieties(List<Variety> varieties) {
+        items.clear();
+        items.addAll(varieties);
+        sectionAdapter.notifyDataSetChanged();
+        if (items.isEmpty()) {
+            showEmptyView();
+        }
+    }
+
+    /**
+     * Shows the empty view only when no entries are on screen; a failed reload leaves the
+     * entries from the previous load where they are.
+     */
+    private void onLoadFailed() {
+        if (items.isEmpty()) {
+            showEmptyView();
+        }
     }
 
     @Override
